The video row holder only collects views. Every place that binds a message has to switch the play icon and duration text on each side by hand. That is easy to get half right: a video shown on one side with a stale overlay left on the other, or a still picture bound through the same holder still showing a play icon. The holder should offer a one-call way to show the video overlay on one side with its duration, and a way to hide it on both sides. Rows whose layout lacks those views must not crash.

Today the holder's constructor looks up every view of a video row by id and stores it in a public field. Its header comment says plainly that no content or visibility is set there. Everything about what the user sees is left to the code that binds a message. The adapter does this work field by field. It sets chatLeftPlayImg and chatLeftDurationtv visible, sets the duration text, then does the same on the right side with chatRightPlayImg and chatRightDurationtv.

The play icon and the duration text are really one unit: the overlay that marks a preview as a video. Yet the holder exposes them as four unrelated fields, two per side. Binding a video correctly takes five calls: two visibilities and one text on the shown side, and two visibilities on the hidden side. Miss the hidden side and a recycled row can carry the overlay from an earlier message on the wrong side. The adapter also builds a VideoHolder for picture rows, not only video rows. For those rows the overlay should be hidden on both sides, and nothing in the holder makes that the obvious thing to do.

There is a second wrinkle the constructor comment already points at. An id missing from convertView leaves its field null, with no error. A picture row layout bound through this holder probably lacks some of the chat_*_img_play or chat_*_duration_tv ids. Any code that switches the overlay blindly on such a row would throw. So the switching belongs in one place that knows to skip absent views.

I will give the holder two public methods and one private helper. showVideoOverlay takes a boolean for the side and the duration as a CharSequence. It makes the overlay visible with that text on the chosen side and GONE on the other. hideVideoOverlay makes the overlay GONE on both sides. Both go through a static setOverlay(ImageView, TextView, boolean, CharSequence). That helper maps the flag to View.VISIBLE or View.GONE, applies it to whichever of the two views is non-null, and sets the text only when showing. View, ImageView and TextView are already imported, so no import changes.

I take the duration as a CharSequence rather than a number of milliseconds. Formatting is already done by the caller through its own utility, and the holder should not start depending on that. A CharSequence also accepts whatever string the caller already produces, so the existing formatting stays in one place. I also keep the text of a hidden duration view as it is rather than clearing it. It is invisible, and the next show call overwrites it anyway.

I could instead add a single method that also flips chatLeftLay and chatRightLay, since binding usually shows one side and hides the other. That would mix two concerns, though. Side selection applies to every message type, while the overlay is specific to video. It would also force the caller into one order of operations it may not want. Keeping the overlay methods narrow lets the adapter adopt them gradually, next to its existing calls.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor does exactly the same finds in the same order. Every line the adapter runs today still compiles and behaves as before. The new methods are purely additive. Besides the methods, the header comment needs updating: it currently says no visibility is set here, which stops being the whole story. I will reword it so the constructor still sets nothing, while the holder now offers overlay switching on demand. I will add short comments on the two play icon fields pointing at the methods. The constructor's note about null fields also gains a sentence saying the overlay methods skip them.

Concretely, take a video from the other party with a formatted duration such as "0:15". Today the caller must run five or six separate calls to reach the right state. With the new lines, showVideoOverlay(true, "0:15") leaves chatLeftPlayImg and chatLeftDurationtv VISIBLE, with the text "0:15" on the latter, and chatRightPlayImg and chatRightDurationtv GONE. For a picture row whose layout has no chat_right_img_play, the field chatRightPlayImg is null. Calling hideVideoOverlay then sets the other three views to GONE and simply skips the null one, where a direct setVisibility on that field would throw a NullPointerException.

A passed duration of null while showing is allowed. TextView.setText(null) shows an empty text, so the overlay shows the play icon with a blank duration rather than failing. With the flag set to false, the duration argument is ignored entirely, which is why hideVideoOverlay passes null.

A test should inflate a row, or use mock views, and check a few things. First, showVideoOverlay(true, "0:15") yields VISIBLE with text "0:15" on the left and GONE on the right. Second, the mirror call with false does the reverse. Third, a later hideVideoOverlay leaves all four views GONE. Fourth, a holder built from a view that lacks the play and duration ids survives both calls without an exception.

@@ -2,8 +2,10 @@
  * Collects the views of one video message row into public fields, looking each up by id once from
  * the given row view. Both sides share the common chat frame: avatar and message layout, a name
  * and unread marker on the left, and a sending progress bar and network warning on the right. For
- * the video itself, each side has a rounded preview image, a play icon and a duration text. No
- * content or visibility is set here.
+ * the video itself, each side has a rounded preview image, a play icon and a duration text. The
+ * constructor sets no content or visibility; the play icon and duration text together form the
+ * video overlay, which the holder can show on one side or hide on both, including when a picture
+ * row reuses this holder.
  */
 package com.cyvonia.blld.android.company.module.chat.holder;
 
@@ -33,6 +35,7 @@
 	 * class in the video row layout or the constructor's cast throws.
 	 */
 	public RoundImageView chatLeftMsgImg;
+	/** Play icon of the left video overlay; switched with the duration text below. */
 	public ImageView chatLeftPlayImg;
 	public TextView chatLeftDurationtv;
 	public RelativeLayout chatRightLay;
@@ -42,13 +45,14 @@
 	public ProgressBar chatRightMsgProgressbar;
 	public ImageView chatRightNetWarning;
 	public RoundImageView chatRightMsgImg;
+	/** Play icon of the right video overlay; switched with the duration text below. */
 	public ImageView chatRightPlayImg;
 	public TextView chatRightDurationtv;
 
 	/**
 	 * Left views are looked up before right ones, but the order carries no dependency because each
 	 * findViewById call stands alone; an id missing from convertView leaves its field null without
-	 * an error.
+	 * an error. The video overlay methods skip such null fields.
 	 */
 	public VideoHolder(final View convertView) {
 		// video_itemLay is the one root id unique to this row type.
@@ -90,4 +94,38 @@
 				.findViewById(R.id.chat_right_duration_tv);
 	}
 
+	/**
+	 * Shows the play icon and the duration text on the given side only, with the given text, and
+	 * hides them on the other side. A field left null because its id is absent from the row is
+	 * skipped.
+	 */
+	public void showVideoOverlay(final boolean left, final CharSequence duration) {
+		setOverlay(chatLeftPlayImg, chatLeftDurationtv, left, duration);
+		setOverlay(chatRightPlayImg, chatRightDurationtv, !left, duration);
+	}
+
+	/**
+	 * Hides the play icon and the duration text on both sides, for a row that shows a still
+	 * picture through this holder. Null fields are skipped.
+	 */
+	public void hideVideoOverlay() {
+		setOverlay(chatLeftPlayImg, chatLeftDurationtv, false, null);
+		setOverlay(chatRightPlayImg, chatRightDurationtv, false, null);
+	}
+
+	private static void setOverlay(final ImageView playImg,
+			final TextView durationTv, final boolean visible,
+			final CharSequence duration) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (playImg != null) {
+			playImg.setVisibility(visibility);
+		}
+		if (durationTv != null) {
+			durationTv.setVisibility(visibility);
+			if (visible) {
+				durationTv.setText(duration);
+			}
+		}
+	}
+
 }
